The playback tests exercise the options page only partly. 播上一个 is never chosen, 重放 is chosen only for the live stream, and 播下一个 is only tried when the next page has to be fetched again. The chain of tests also relies on the current index without checking it, so a wrong selection would surface later as a confusing failure. Each option should be chosen at least once, on the wall and on a two-result search list, with the index checked after every move. The chain should stay intact so that the existing tests still start where they expect.

The class runs its tests in name order on one booted MIDlet, and each test starts from whatever page or slot the previous one left. The options page opens after playback, and its content is read through `Phone.browser("playOptions")`. The arrays the tests assert, such as {0, 1, 2, 3} for slot 99 and {0, 2, 3} for the second search result, show the numbering: 0 is 重放, 1 is 播下一个, 2 is 播上一个 and 3 is 我要收藏. The comments say the cursor starts on 重放 ("SELECT on the options page is 重放") and that one DOWN from 重放 reaches 播下一个.

Looking at which options are actually chosen, test c picks 播下一个, but only after it has removed slots 5..9 so that the neighbouring page must be fetched again. Test g picks 重放, but only for a stream served without a length. No test ever picks 播上一个, none picks 播下一个 when the next video is already loaded, and none picks 重放 on an ordinary video. On the search list, test f checks which options are offered for the first and second of two results, but never chooses one to see whether it moves between them.

The index is also used without being checked. Test d takes `Phone.videos().get("5")` and presses SELECT on the assumption that slot 5 is current. Test b assumes RIGHT from 99 lands on 0. Test c's comment says the index becomes 5 only after the fetch, which implies it was 4 before, but that is never asserted. If one of these assumptions broke, the failure would show up somewhere further down the chain.

I want one purpose here: every option except 我要收藏 is chosen at least once, and the index is asserted wherever the chain depends on it. I leave 我要收藏 alone because nothing in these tests shows what it should change, so there is nothing to check.

Pressing DOWN by hand for each choice is brittle, because the number of DOWNs depends on which options are offered. On the second search result, 播上一个 is one DOWN away; on a wall slot with all four options it is two. So I add a small `choose(option)` helper. It reads `playOptions`, finds the option's place in the array, presses DOWN that many times and then SELECT. It asserts that the option is offered at all, so a missing option fails with a clear message rather than a stray press. With {0, 1, 2, 3}, choosing 2 gives two DOWNs. With {0, 2, 3}, choosing 2 gives one DOWN. Choosing 0 is a bare SELECT, which matches how test g picks 重放. Test c's explicit `press(DOWN, SELECT)` becomes `choose(NEXT)`, which gives the same single DOWN for {0, 1, 2, 3}, and its comment is updated to match. Named constants `REPLAY`, `NEXT` and `PREVIOUS` keep these calls readable. The literal arrays in the existing assertions stay as they are.

Two smaller helpers remove repetition that the new tests would otherwise multiply. `currentIndex()` returns `Phone.browser("currentIndex")` as an int. `back(state)` presses RIGHT_SOFT and waits for the given state. The `await` lambdas keep calling `Phone.browser` directly. I don't know whether the lambda type passed to `await` allows checked exceptions, and the helper declares `throws Exception`, so routing the lambdas through it could stop them compiling.

The first new test goes between c and d. I name it `c_previous...` because "c_p" sorts after "c_next" and before "d_". It starts with video 5 playing, as c leaves it. It goes back to the wall and asserts index 5, plays to the options and asserts all four options. It then chooses 重放 and checks that the index stays 5 once playing. Next it goes back, plays to the options again and chooses 播上一个, waiting for index 4 and playback. Finally it goes back once more, plays 4 to the options and chooses 播下一个. This time slots 5..9 are loaded again after test c, so it covers the case c deliberately avoids. The test ends with video 5 playing, which is exactly what test d needs for its opening RIGHT_SOFT, so d still finds slot 5 current.

The second new test goes between f and g, named so that "f_theP" sorts after "f_theO" and before "g_". Test f leaves the second 直播间 result current on the list. The new test records that index as `second`. It plays to the options and chooses 播上一个, which needs one DOWN since {0, 2, 3} is offered, and waits for `second - 1`. Then it goes back, plays the first result to its options, asserts {0, 1, 3} and chooses 播下一个, waiting for `second`. It ends with 返回 to state 5 and asserts that the index is `second` again, because test g reads the current video to swap its link for the live stream. For a 返回 pressed while playing from the search list, I expect state 5, the list. Test d's comment only covers the wall case, so this is probably right but still has to be confirmed on a run. `optionsAfterPlaying` already returns to state 5 from the options page, which supports the expectation.

The existing tests are sharpened only by adding checks. Test a asserts index 99 after LEFT and again once the options open. Test b asserts index 0 after RIGHT, SELECT. Test c asserts index 4 once slots 5..9 have arrived. Test d asserts index 5 before it relies on it. Test f asserts that RIGHT moves the index up by one between the two results. Test g keeps the index it starts with and asserts that 重放 leaves it unchanged once the live stream is playing. Its comment about where the current video comes from is reworded, because the test just before it is now the new one rather than f, though it leaves the same result current.

The RIGHT_SOFT and awaitState pairs in b, c, d, e and in `optionsAfterPlaying` become `back(1)` or `back(5)`, with the same key and the same state, so the waits are unchanged. The class comment that describes the index chain "99, then 0, then 4 and 5" becomes false once the new test steps back to 4 and on to 5, so I extend it and mention that 重放, 播下一个 and 播上一个 are each chosen.

I rely on the wall selection and `currentIndex` moving together. Test g already reads the current video from `currentIndex` on the list, test f's RIGHT changes which result's options appear, and test d's SELECT plays slot 5 right after test c left index 5. Together these make it very likely that moving on the wall or the list updates `currentIndex` at once, so plain `assertEquals` is fine there. Waits are still used after 播下一个 and 播上一个, where test c already shows the index can change late.

There is one edge to handle in `choose`. If the option sits at place 0, no DOWN is pressed, and a value that is not in the array fails the assertion before any key goes out. Duplicate options do not occur in the arrays the tests assert, so taking the last match is fine.

@@ -1,7 +1,8 @@
 /*
  * Plays videos from the home wall and checks the player and the options page that follows
  * playback, with the tests run in name order on one booted MIDlet. Each test starts on the page or
- * slot that the previous one left, so the index moves in a chain: 99, then 0, then 4 and 5. The
+ * slot that the previous one left, so the index moves in a chain: 99, then 0, then 4 and 5,
+ * back to 4 and on to 5 again. 重放, 播下一个 and 播上一个 are each chosen from the options. The
  * player's private static fields are read by reflection, and the tests call pauseApp and startApp
  * directly to check that pausing holds the media time.
  */
@@ -39,23 +40,60 @@
         return ((Player) Phone.get(VideoPlayer.class, null, "player")).getMediaTime();
     }
 
+    // The numbers that playOptions holds for 重放, 播下一个 and 播上一个.
+    private static final int REPLAY = 0;
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = 2;
+
+    private static int currentIndex() throws Exception {
+        return (Integer) Phone.browser("currentIndex");
+    }
+
+    /** Leaves the player or the options page with 返回 and waits for the given state. */
+    private static void back(int state) throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.awaitState(state);
+    }
+
+    /**
+     * Picks an option on the open options page: the cursor starts on 重放 and each DOWN moves it to
+     * the next option offered, so the number of DOWNs is the option's place in playOptions.
+     */
+    private static void choose(int option) throws Exception {
+        int[] options = (int[]) Phone.browser("playOptions");
+        int place = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == option) {
+                place = i;
+            }
+        }
+        assertTrue("option " + option + " is not offered", place >= 0);
+        for (int i = 0; i < place; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+    }
+
     @Test
     public void a_aVideoPlaysToItsEndAndTheOptionsOpen() throws Exception {
         // From slot 0, LEFT wraps to slot 99, the last of the 100.
         Phone.press(Phone.LEFT); // slot 99 holds a video of 6 seconds
+        assertEquals(99, currentIndex());
         Phone.press(Phone.SELECT);
         Phone.awaitPlaying();
         // The options page opens by itself when playback reaches the end.
         Phone.awaitFrame(7, 10);
         assertArrayEquals(new int[] {0, 1, 2, 3}, (int[]) Phone.browser("playOptions"));
+        // Playing to the end leaves the index on the video that played.
+        assertEquals(99, currentIndex());
     }
 
     @Test
     public void b_pauseHoldsTheMediaTimeAndSelectResumesIt() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT); // 返回 to the wall
-        Phone.awaitState(1);
+        back(1); // 返回 to the wall
         // RIGHT from 99 wraps to slot 0, and test c counts on starting from there.
         Phone.press(Phone.RIGHT, Phone.SELECT);
+        assertEquals(0, currentIndex());
         Phone.awaitPlaying();
         Phone.press(Phone.SELECT);
         long paused = mediaTime();
@@ -86,17 +124,17 @@
 
     @Test
     public void c_nextOnTheLastLoadedVideoFetchesTheNeighboursPageAndPlaysIt() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(1);
+        back(1);
         Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
         Phone.await("slots 5..9", () -> Phone.videos().containsKey("9") && !(Boolean) Phone.browser("requesting"));
+        assertEquals(4, currentIndex());
         for (int slot = 5; slot < 10; slot++) {
             // Slots 5..9 are removed so that video 5 is missing when 播下一个 asks for it.
             Phone.videos().remove(String.valueOf(slot)); // as if that page had not come yet
         }
         Phone.playToOptions();
-        // One DOWN from 重放 reaches 播下一个.
-        Phone.press(Phone.DOWN, Phone.SELECT); // 播下一个
+        // One DOWN from 重放 reaches 播下一个, as choose finds from playOptions.
+        choose(NEXT);
         // The index becomes 5 only once the neighbouring page has been fetched again.
         Phone.await("video 5", () -> (Integer) Phone.browser("currentIndex") == 5);
         Phone.awaitPlaying();
@@ -104,9 +142,34 @@
     }
 
     @Test
+    public void c_previousAndReplayStepBackOrStayAndNextFindsTheLoadedPage() throws Exception {
+        back(1); // 返回 while video 5 plays
+        assertEquals(5, currentIndex());
+        Phone.playToOptions();
+        assertArrayEquals(new int[] {0, 1, 2, 3}, (int[]) Phone.browser("playOptions"));
+        choose(REPLAY);
+        Phone.awaitPlaying();
+        // 重放 plays the same video again.
+        assertEquals(5, currentIndex());
+        back(1);
+        Phone.playToOptions();
+        choose(PREVIOUS);
+        Phone.await("video 4", () -> (Integer) Phone.browser("currentIndex") == 4);
+        Phone.awaitPlaying();
+        back(1);
+        Phone.playToOptions();
+        // Slots 5..9 came back in test c, so 播下一个 finds video 5 without another fetch.
+        choose(NEXT);
+        Phone.await("video 5", () -> (Integer) Phone.browser("currentIndex") == 5);
+        Phone.awaitPlaying();
+        assertTrue(Phone.videos().containsKey("5"));
+        // Test d starts from video 5 playing, as test c left it.
+    }
+
+    @Test
     public void d_aBrokenLinkGivesTheErrorAndRetryTriesAgain() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT); // 返回 while playing goes back to the wall
-        Phone.awaitState(1);
+        back(1); // 返回 while playing goes back to the wall
+        assertEquals(5, currentIndex());
         VideoItem video = (VideoItem) Phone.videos().get("5");
         String link = video.link;
         // Replacing the video id with "404" in the link makes playback fail.
@@ -122,8 +185,7 @@
 
     @Test
     public void e_backWhileConnectingClosesThePlayerAndGoesBack() throws Exception {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(1);
+        back(1);
         // RIGHT_SOFT comes 250 ms after SELECT, while the player is still connecting.
         Phone.press(Phone.SELECT, Phone.RIGHT_SOFT);
         Phone.awaitState(1);
@@ -138,8 +200,7 @@
     private static int[] optionsAfterPlaying() throws Exception {
         Phone.playToOptions();
         int[] options = (int[]) Phone.browser("playOptions");
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.awaitState(5);
+        back(5);
         return options;
     }
 
@@ -157,14 +218,37 @@
         Phone.search("直播间");
         Phone.awaitState(5);
         assertArrayEquals(new int[] {0, 1, 3}, optionsAfterPlaying()); // no 播上一个 on the first
+        int first = currentIndex();
         Phone.press(Phone.RIGHT);
+        assertEquals(first + 1, currentIndex());
         assertArrayEquals(new int[] {0, 2, 3}, optionsAfterPlaying()); // no 播下一个 on the second
     }
 
     @Test
+    public void f_thePreviousAndNextOptionsMoveBetweenTheTwoResults() throws Exception {
+        // Test f left the second 直播间 result current, on the list.
+        int second = currentIndex();
+        Phone.playToOptions();
+        // On the second of two, 播上一个 comes right after 重放.
+        choose(PREVIOUS);
+        Phone.await("the first result", () -> (Integer) Phone.browser("currentIndex") == second - 1);
+        Phone.awaitPlaying();
+        back(5);
+        Phone.playToOptions();
+        assertArrayEquals(new int[] {0, 1, 3}, (int[]) Phone.browser("playOptions"));
+        choose(NEXT);
+        Phone.await("the second result", () -> (Integer) Phone.browser("currentIndex") == second);
+        Phone.awaitPlaying();
+        back(5);
+        // Test g counts on the second result being current, on the list.
+        assertEquals(second, currentIndex());
+    }
+
+    @Test
     public void g_aLiveStreamPlaysAndPausingWhileTheNextLoadsLeavesItLoading() throws Exception {
-        // The current video is the second 直播间 result from test f.
-        VideoItem video = (VideoItem) Phone.videos().get(String.valueOf(Phone.browser("currentIndex")));
+        // The current video is the second 直播间 result, which the test before leaves current.
+        int index = currentIndex();
+        VideoItem video = (VideoItem) Phone.videos().get(String.valueOf(index));
         // Serving with no length makes the stream's duration unknown, as for a live stream.
         video.link = Phone.serveWithoutLength("/live/" + video.videoId + ".3gp", new byte[1000]);
         Phone.playToOptions(); // no length: its duration is unknown
@@ -178,5 +262,7 @@
         ((GameMIDlet) Phone.midlet()).startApp();
         // After startApp the replay reaches the playing state.
         Phone.awaitPlaying();
+        // 重放 keeps the live stream's index.
+        assertEquals(index, currentIndex());
     }
 }
